Presentation attributes here are only understood in their older, plain forms. A drawing that says fill-opacity="50%" is painted fully opaque, stroke="initial" is passed on as if it were a colour, and overflow="clip" or "hidden visible" leaves content unclipped. Files like that render wrongly without any warning. Opacity, stroke-opacity and fill-opacity should accept percentages. The keyword initial should act like a missing attribute for the fill, stroke, opacity and marker properties this class reads. Overflow should understand clip, two-keyword values and surrounding whitespace. Values that already read correctly must keep their results.

The getters in this class hand attribute text almost directly to a parser or to the caller. That works for a plain number, a colour or a single keyword, but presentation attributes share their grammar with CSS properties, and that grammar is wider. Three parts of it are missed here: percentages as alpha values, the keyword initial, and the fuller syntax of overflow. They have the same cause, which is that the raw string is taken as already being in its simplest form.

Alpha is the clearest case. getOpacity, getStrokeOpacity and getFillOpacity each fetch their attribute, pass it to SvgFloats.parseFloatOrDefault with a fallback of 1, and clamp to the range 0 to 1. With fill-opacity="50%" the parser either rejects the text and yields 1, which is what I expect, or reads a leading 50 that the clamp then turns into 1. Either way an element with opacity 1 gets a fill alpha of 1 instead of 0.5. The style processor takes its fill and stroke opacity from these getters, so the half-transparent shape is drawn solid.

The keyword initial fails differently. getStroke returns whatever is stored with whitespace stripped, so stroke="initial" comes back as the word "initial" and not as "none". The processor uses that result as a colour source. It also leaks into getStrokeWidth, whose default depends on whether getStroke has content: SvgStyleUtil.hasContent probably says yes to any word other than none, so an element that asked for no stroke also picks up a default width of 1.

Overflow is compared as one whole string against "hidden" and "scroll". The value "hidden visible" equals neither, so hasClippedOverflow returns false although the author asked for clipping on one axis and CSS then turns the other axis into auto. The keyword clip is not recognised at all, even though clipping is its entire meaning.

For alpha I want one private reader that all three getters share. The clamp and the fallback of 1 are spelled out in each getter today, and adding percentage handling three times would invite them to drift apart. The reader resolves the attribute, checks for a trailing percent sign, parses the number before it with a fallback of 100, divides by 100 and then applies the same clamp. A malformed percentage such as "abc%" should therefore end at 1, just as a malformed number does.

Worked through, opacity="50%" with stroke-opacity="0.8" gives 0.5 times 0.8, so 0.4 from getStrokeOpacity; today the first factor is 1 and the result is 0.8. A value of "150%" becomes 1.5 and clamps to 1, and "-20%" clamps to 0. A plain "0.5" takes the other branch, where the original untrimmed text goes to the same parser with the same fallback, so existing numeric values keep their result.

For initial I want a small resolver that takes the attribute name and the value used when it is missing, and returns that second value whenever the stored text is the keyword, ignoring case and padding. Every getter already names its default next to the lookup, so the knowledge is in the right place and no separate table of initial values is needed. The alternative is to teach the attribute collection about the keyword, but it has no idea what each property's initial value is, so the caller would have to tell it anyway.

Stroke width deserves a second look, because its default here is not the constant 1 of CSS but 1 or 0 depending on the stroke. I treat initial as equal to a missing attribute, so it follows that rule as well. For stroke="red" with stroke-width="initial" the width is 1 if hasContent accepts the colour, and for stroke="initial" getStroke now yields "none", so the width should fall to 0. Working out the stroked condition once also saves asking the same question twice for the text default and the length fallback.

The marker getters currently use getFirstOrDefault with a single name, and the comment beside the first one says this behaves the same as getAttributeOrDefault. That lets me move them onto the same resolver without changing an ordinary marker reference. The comment then describes a call that no longer happens there, so it has to go.

I am deliberately leaving inherit and unset out. For inherited properties they need the parent's value, and nothing in these getters reaches a parent. If the attribute collection resolves inheritance, that is where those keywords belong. Guessing at them here would swap one wrong answer for another, whereas initial can be answered from the defaults already at hand.

The overflow rules need care because the two axes affect each other. If either keyword is hidden or scroll, the other axis cannot stay visible in CSS: visible computes to auto and clip computes to hidden, so the whole viewport is clipped. The keyword clip has no such effect on its partner, so "clip visible" clips only horizontally. The method answers with a single boolean, and returning true there would cut off content the author wanted to see, so I require clip on both axes and accept that one-sided clipping is not honoured.

Invalid overflow text should stay where it is today, as not clipping. That is why both keywords are checked against the known five before any decision: "hidden bogus" must not clip merely because its first half looks familiar, and more than two words is rejected outright. The keyword auto on its own still does not clip. The word initial is not among the five, so it gives false, which suits overflow because its CSS initial value is visible and not the "hidden" this class assumes for a missing attribute. One small widening is that " hidden " with padding now counts as hidden.

Compatibility is mostly a matter of keeping signatures and raw access intact. getOverflow still returns the attribute text, and since it can be overridden, hasClippedOverflow keeps asking it instead of reading the attribute itself, with a null answer counted as not clipping. Keyword comparison goes through the same equalsWithMode call with the same mode, so case is treated as before. The setters store what they are given, so a stylesheet rule that applies initial as a fill is covered too, because the keyword is interpreted when the value is read.

Tests should pin the new forms beside the old ones. For alpha: "50%", "150%", "-20%" and "abc%", plus "0.5" and a missing attribute, on all three getters. For initial: stroke reads "none", fill reads "black" and stays filled, markers read "none", and stroke-width follows the stroke. For overflow: "clip", "hidden visible" and "visible scroll" clip, while "clip visible", "auto", "initial" and "hidden bogus" do not, and a missing attribute still does.

@@ -53,20 +53,94 @@
      */
     public final boolean hasClippedOverflow() {
         String overflow = getOverflow();
-        // Only "hidden" and "scroll" count as clipping; any other value does not.
-        return StringUtil.equalsWithMode("hidden", overflow, (short) 3) || StringUtil.equalsWithMode("scroll", overflow, (short) 3);
+        if (overflow == null) {
+            return false;
+        }
+
+        // One keyword applies to both axes; two keywords are the horizontal and the vertical one.
+        String[] keywords = overflow.trim().split("\\s+");
+        if (keywords.length > 2) {
+            return false;
+        }
+        String horizontal = keywords[0];
+        String vertical = keywords.length == 2 ? keywords[1] : horizontal;
+        if (!isOverflowKeyword(horizontal) || !isOverflowKeyword(vertical)) {
+            return false;
+        }
+
+        // "hidden" or "scroll" on one axis keeps the other axis from staying visible, so either of
+        // them clips the whole region.
+        if (isScrollingOverflow(horizontal) || isScrollingOverflow(vertical)) {
+            return true;
+        }
+
+        // "clip" has no effect on the other axis. Clipping along a single axis cannot be expressed
+        // by the result, so "clip visible" does not count as clipping.
+        return StringUtil.equalsWithMode("clip", horizontal, (short) 3)
+                && StringUtil.equalsWithMode("clip", vertical, (short) 3);
+    }
+
+    /**
+     * Determines if the keyword is a valid overflow value for a single axis.
+     */
+    private static boolean isOverflowKeyword(String keyword) {
+        return isScrollingOverflow(keyword)
+                || StringUtil.equalsWithMode("visible", keyword, (short) 3)
+                || StringUtil.equalsWithMode("auto", keyword, (short) 3)
+                || StringUtil.equalsWithMode("clip", keyword, (short) 3);
+    }
+
+    /**
+     * Determines if the overflow keyword clips its own axis and forces clipping on the other one.
+     */
+    private static boolean isScrollingOverflow(String keyword) {
+        return StringUtil.equalsWithMode("hidden", keyword, (short) 3)
+                || StringUtil.equalsWithMode("scroll", keyword, (short) 3);
     }
 
     /**
      * Gets opacity value for whole element.
      */
     public final float getOpacity() {
+        return readAlpha("opacity");
+    }
+
+    /**
+     * Reads an alpha attribute given either as a number or as a percentage.
+     *
+     * @param name The name of the attribute.
+     * @return Alpha value in the range [0, 1].
+     */
+    private float readAlpha(String name) {
+        String value = resolveInitial(name, "1");
+        float alpha;
+        if (value != null && value.trim().endsWith("%")) {
+            String percentage = value.trim();
+            alpha = SvgFloats.parseFloatOrDefault(percentage.substring(0, percentage.length() - 1), 100.0f) / 100.0f;
+        } else {
+            alpha = SvgFloats.parseFloatOrDefault(value, 1.0f);
+        }
+
         // A value that cannot be parsed falls back to 1, and the result is clamped to [0, 1]. For
-        // example, "1.5" gives 1 and "-0.2" gives 0.
-        return MathUtils
-                .minFloat(1.0f,
-                        MathUtils.maxFloat(0.0f,
-                                SvgFloats.parseFloatOrDefault(this.attributes.getAttributeOrDefault("opacity", "1"), 1.0f)));
+        // example, "1.5" and "150%" give 1, "-0.2" gives 0 and "50%" gives 0.5.
+        return MathUtils.minFloat(1.0f, MathUtils.maxFloat(0.0f, alpha));
+    }
+
+    /**
+     * Reads an attribute and replaces the CSS keyword "initial" with the value that is used when
+     * the attribute is missing.
+     *
+     * @param name The name of the attribute.
+     * @param initialValue The value for a missing attribute and for the "initial" keyword.
+     * @return The attribute text, or the initial value.
+     */
+    private String resolveInitial(String name, String initialValue) {
+        String value = this.attributes.getAttributeOrDefault(name, initialValue);
+        // "inherit" and "unset" are returned as they are, because they depend on the parent.
+        if (value != null && "initial".equalsIgnoreCase(value.trim())) {
+            return initialValue;
+        }
+        return value;
     }
 
     /**
@@ -91,7 +165,7 @@
      * Gets color used to paint the outline of the shape.
      */
     public final String getStroke() {
-        return (StringUtil.stripWhitespace(this.attributes.getAttributeOrDefault("stroke", "none")));
+        return StringUtil.stripWhitespace(resolveInitial("stroke", "none"));
     }
 
     public final void setStroke(String value) {
@@ -104,10 +178,10 @@
     public final SvgLength getStrokeWidth() {
         // The default depends on the stroke. It is 1 user unit when getStroke has content
         // according to SvgStyleUtil.hasContent, otherwise 0. An unparseable width falls back by
-        // the same rule.
-        return SvgLength.parseOrDefault(this.attributes.getAttributeOrDefault("stroke-width",
-                SvgStyleUtil.hasContent(getStroke()) ? "1" : "0"),
-                SvgLength.userUnits(SvgStyleUtil.hasContent(getStroke()) ? 1.0f : 0.0f));
+        // the same rule, and so does the "initial" keyword.
+        boolean stroked = SvgStyleUtil.hasContent(getStroke());
+        return SvgLength.parseOrDefault(resolveInitial("stroke-width", stroked ? "1" : "0"),
+                SvgLength.userUnits(stroked ? 1.0f : 0.0f));
     }
 
     public final void setStrokeWidth(SvgLength value) {
@@ -119,10 +193,9 @@
      * Gets stroke opacity property which represent alpha channel of stroke color for the element.
      */
     public final float getStrokeOpacity() {
-        float opacity = SvgFloats.parseFloatOrDefault(this.attributes.getAttributeOrDefault("stroke-opacity", "1"), 1.0f);
         // Effective stroke alpha is the element opacity times the clamped stroke-opacity. Opacity
-        // 0.5 with stroke-opacity 0.8 gives 0.4; stroke-opacity 2 clamps to 1 and gives 0.5.
-        return getOpacity() * MathUtils.minFloat(1.0f, MathUtils.maxFloat(0.0f, opacity));
+        // 0.5 with stroke-opacity 0.8 or 80% gives 0.4; stroke-opacity 2 clamps to 1 and gives 0.5.
+        return getOpacity() * readAlpha("stroke-opacity");
     }
 
     /**
@@ -140,7 +213,7 @@
      * Gets stroke-linecap attribute for element.
      */
     public final int getStrokeLinecap() {
-        return SvgLineCap.parseCap(this.attributes.getAttributeOrDefault("stroke-linecap", "butt"));
+        return SvgLineCap.parseCap(resolveInitial("stroke-linecap", "butt"));
     }
 
     public final void setStrokeLinecap(int value) {
@@ -151,7 +224,7 @@
      * Gets stroke dash array attribute for element.
      */
     public final SvgLengthList getStrokeDashArray() {
-        return SvgLengthList.parse(this.attributes.getAttributeOrDefault("stroke-dasharray", "none"));
+        return SvgLengthList.parse(resolveInitial("stroke-dasharray", "none"));
     }
 
     public final void setStrokeDashArray(SvgLengthList value) {
@@ -162,8 +235,7 @@
      * Gets the stroke-dashoffset attribute using svg lengths.
      */
     public final SvgLength getStrokeDashOffset() {
-        return SvgLength.parseOrDefault(this.attributes.getAttributeOrDefault("stroke-dashoffset", "0"),
-                SvgLength.userUnits(0.0f));
+        return SvgLength.parseOrDefault(resolveInitial("stroke-dashoffset", "0"), SvgLength.userUnits(0.0f));
     }
 
     /**
@@ -171,8 +243,8 @@
      */
     public final String getFill() {
         // Whitespace is stripped so that a padded "none" still matches in hasFill. A missing fill
-        // defaults to black.
-        return (StringUtil.stripWhitespace(this.attributes.getAttributeOrDefault("fill", "black")));
+        // and the "initial" keyword both give black.
+        return StringUtil.stripWhitespace(resolveInitial("fill", "black"));
     }
 
     public final void setFill(String value) {
@@ -191,10 +263,9 @@
      * Gets value that represents alpha channel of fill color for the specified element.
      */
     public final float getFillOpacity() {
-        float opacity = SvgFloats.parseFloatOrDefault(this.attributes.getAttributeOrDefault("fill-opacity", "1"), 1.0f);
         // Combined the same way as stroke opacity: element opacity times the fill-opacity clamped
         // to [0, 1].
-        return getOpacity() * MathUtils.minFloat(1.0f, MathUtils.maxFloat(0.0f, opacity));
+        return getOpacity() * readAlpha("fill-opacity");
     }
 
     /**
@@ -210,9 +281,7 @@
      * Gets the marker symbol for marker-start element.
      */
     public final String getMarkerStart() {
-        // A one-name lookup through getFirstOrDefault behaves the same as getAttributeOrDefault.
-        return (StringUtil
-                .stripWhitespace(this.attributes.getFirstOrDefault(new String[]{"marker-start"}, "none")));
+        return StringUtil.stripWhitespace(resolveInitial("marker-start", "none"));
     }
 
     public final void setMarkerStart(String value) {
@@ -223,14 +292,14 @@
      * Gets the marker symbol for marker-mid element.
      */
     public final String getMarkerMid() {
-        return StringUtil.stripWhitespace(this.attributes.getFirstOrDefault(new String[]{"marker-mid"}, "none"));
+        return StringUtil.stripWhitespace(resolveInitial("marker-mid", "none"));
     }
 
     /**
      * Gets the marker symbol for marker-end element.
      */
     public final String getMarkerEnd() {
-        return StringUtil.stripWhitespace(this.attributes.getFirstOrDefault(new String[]{"marker-end"}, "none"));
+        return StringUtil.stripWhitespace(resolveInitial("marker-end", "none"));
     }
 
     public final void setMarkerEnd(String value) {
